The HTTP data reader treats header names as case-sensitive, although HTTP does not. If a header passed to init differs only in letter case from one given at construction, both are kept and the request can carry contradictory values. A response that spells its content type header in lower case yields no MIME type. Headers passed to one init also stay on the reader and go out again with the next. Header names should match whatever their case, init's value should win, and init's headers should apply to that exchange only. Raw response headers should stay as they are.

The reader holds a map of headers from construction, and init takes a second map that it folds in with this.headers.putAll(headers). The result goes to the agent through getUrl or sendRequest. That one putAll decides which headers leave with the exchange, and it has two faults: it compares names letter by letter, and it writes into the reader's own field.

The letter-by-letter comparison is wrong for this data. HTTP field names are case-insensitive, so Content-Type and content-type are one header, yet a map with ordinary string keys sees two. The evident intent of putAll is that what init receives replaces what was stored, and that holds only when both sides happen to use the same spelling.

Take a reader built with content-type set to text/xml, whose init then receives Content-Type set to application/octet-stream. Under the present lines this.headers ends up with both entries, and the agent is handed both. What reaches the wire depends on how the agent applies them, probably either two header lines or whichever comes last in iteration order. Under the new lines the stored content-type entry is dropped before the init map is laid on top, so the agent receives the single entry Content-Type with application/octet-stream.

This is not a far-fetched combination. The native HTTP agent constructs the reader from a request and then calls init with request.getHeaders(), so two sources of headers do meet here. They are probably filled in by different code, and nothing in this class obliges them to agree on spelling.

The second fault shows when init runs more than once. Suppose the first call passes X-Token with the value a and the second passes null. Today the null check skips the merge, but X-Token is still in this.headers from the first call, so the second exchange sends it too. A parameter of init reads as belonging to that call, and init creates a new agent each time, so the leftover is surprising. With the merge going into a fresh map, the second exchange carries only what the reader was built with.

The response side has the same case problem. getMimeType asks getHeaderByName for Content-Type, and the comment there says outright that the key must match exactly. If the server's headers arrive with content-type in lower case, which is the normal form for HTTP/2 and allowed in HTTP/1.1, the lookup misses and the caller probably gets null although the type was sent. Under the new lines the reader first finds the spelling actually present, here content-type, and passes that to getHeaderByName, which then matches exactly.

I prefer this detour to reading the value list myself. getHeaderByName already decides how a list of values becomes one string, and I do not want a second opinion on that in this class. Handing it the right key leaves that decision where it is. When nothing matches in any case, I still call it with Content-Type, so the outcome for a response without the header is whatever it is today.

An obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make putAll do the right thing by itself. I decide against it for two reasons. That comparator throws on a null key, and the response headers of HttpURLConnection commonly hold the status line under null, so the same tool could not safely serve getMimeType. It also keeps the old key's spelling when the value is replaced, and collapses two spellings that a caller deliberately placed in one map, silently losing a value.

So I write one small search over the key set that returns the name as the map spells it, or null. It skips null keys, prefers an exact match over one that differs in case, and accepts a null map. The exact preference matters for getMimeType: if a response somehow has both Content-Type and content-type, the caller gets the value under Content-Type, just as now. The null map tolerance matters because the agent may have no response headers after a failed connection, and the search should not introduce a failure of its own before getHeaderByName is reached.

The merge uses the same search. It copies the stored headers into a new HashMap, removes every stored name that has a counterpart among the init headers, and then puts the init headers in unchanged. Two spellings inside the init map both survive, because I only settle conflicts between the two sources. A null name among the stored headers finds no counterpart in the search and stays, and if init also brings a null name, putAll replaces it, which is what happens today. Names that occur on one side only pass through with their own spelling.

With the field no longer modified after construction, I can mark it final. That states the rule in a form the compiler enforces: init may read the stored headers but cannot swap the map for another. It does not stop someone from calling put on it, so the comment beside the field says that init leaves the map alone. It does require that every constructor assigns the field exactly once, and compilation settles that.

I leave getHeaders out of this. The response object reads that map directly from the reader, and turning it into a case-insensitive view or normalising its keys would change what such code iterates over. The order of decisions in init stays too: a URL still wins over a request, and having neither still ends in ERROR_BAD_ARGUMENTS. Only the map handed to the agent differs. The class comment speaks of merging extra headers, so it should now say that the merge is for one exchange and ignores case, and the comment about exact matching in getMimeType has to go.

Callers that build a reader, call init once and use consistent spellings notice nothing. An existing test that calls init with null gets a plain copy of the stored headers, so its expectations should hold. The one visible difference beyond case is for code that calls init repeatedly and counts on earlier headers staying, and it would have to pass them again. I think that is the right trade, since the present behaviour offers no way to get rid of such a header short of building another reader.

Tests should pin three things against a local server that records requests. A stored content-type and an init Content-Type must give one header with the init value. An init with X-Token followed by an init with null must send X-Token only the first time. And a response that uses a lower-case content-type must give the same MIME type as one that uses the usual spelling. A response without any content type is worth keeping as a fourth case, to show that the fallback is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts JniCDxJavaHttpAgent to the JniIDxDataReader interface, either for a plain URL fetch or
  * for a prepared HttpRequest. The constructors only store the target, headers and timeout. init
- * creates a new agent, applies stored credentials, merges extra headers and performs the exchange.
+ * creates a new agent, applies stored credentials, lays the extra headers over the stored ones for
+ * that one exchange and performs it. Header names count as equal whatever their letter case, both
+ * in that merge and in the MIME type lookup.
  * Afterwards the getters delegate to that agent, so most of them need init to have run first.
  */
 package com.telvanex.drm.impl;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 class JniHttpDataReaderJni extends JniIDxDataReader {
+
+	private static final String CONTENT_TYPE = "Content-Type";
 
 	private JniCDxJavaHttpAgent agent;
 	private String password;
@@ -25,7 +29,11 @@
 	private String url;
 	private HttpRequest request;
 
-	private Map<String, List<String>> headers;
+	/**
+	 * Headers given at construction. They go out with every exchange unless init overrides them,
+	 * and init leaves this map alone.
+	 */
+	private final Map<String, List<String>> headers;
 	private int httpResult;
 
 	private int timeout;
@@ -92,8 +100,12 @@
 		if (agent == null) {
 			return null;
 		}
-		// The Content-Type lookup matches the key exactly, through getHeaderByName.
-		return this.getHeaderByName("Content-Type");
+		// getHeaderByName matches the key exactly, so it is given the spelling the server used.
+		String name = findHeaderName(this.getHeaders(), CONTENT_TYPE);
+		if (name == null) {
+			name = CONTENT_TYPE;
+		}
+		return this.getHeaderByName(name);
 	}
 
 	@Override
@@ -101,6 +113,17 @@
 		return agent.getRealm();
 	}
 
+	/**
+	 * Performs the exchange with a new agent.
+	 *
+	 * @param headers
+	 *            extra headers for this exchange only, or null for none. Each one replaces the
+	 *            stored headers of the same name, whatever their letter case. A later init does
+	 *            not see them.
+	 * @throws VOException
+	 *             with ERROR_BAD_ARGUMENTS if there is neither a URL nor a request, or if the
+	 *             agent fails
+	 */
 	@Override
 	public void init(Map<String, List<String>> headers) throws VOException {
 
@@ -112,16 +135,14 @@
 			}
 		}
 
-		if (headers != null) {
-			this.headers.putAll(headers);
-		}
+		Map<String, List<String>> exchangeHeaders = mergeHeaders(this.headers, headers);
 
 		// A URL takes precedence over a request. With neither set, init fails with BAD_ARGUMENTS.
 		if (this.url != null) {
-			agent.getUrl(this.url, this.headers);
+			agent.getUrl(this.url, exchangeHeaders);
 		} else {
 			if (this.request != null) {
-				agent.sendRequest(this.request, this.headers);
+				agent.sendRequest(this.request, exchangeHeaders);
 			} else {
 				throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
 			}
@@ -141,4 +162,53 @@
 		this.realm = realm;
 	}
 
+	/**
+	 * Returns a new map with the stored headers and the extra ones on top. A stored header gives
+	 * way to an extra one whose name differs at most in letter case. Neither argument is changed,
+	 * and extra may be null.
+	 */
+	private static Map<String, List<String>> mergeHeaders(
+			Map<String, List<String>> stored, Map<String, List<String>> extra) {
+
+		Map<String, List<String>> merged = new HashMap<String, List<String>>(stored);
+		if (extra == null) {
+			return merged;
+		}
+
+		// putAll alone would keep both spellings of a name.
+		for (String name : stored.keySet()) {
+			if (findHeaderName(extra, name) != null) {
+				merged.remove(name);
+			}
+		}
+		merged.putAll(extra);
+		return merged;
+	}
+
+	/**
+	 * Finds a header name without regard to letter case and returns it as the map spells it, or
+	 * null if there is none. An exact match is preferred.
+	 */
+	private static String findHeaderName(Map<String, List<String>> headers, String name) {
+
+		if (headers == null) {
+			return null;
+		}
+
+		String match = null;
+		for (String candidate : headers.keySet()) {
+			// HttpURLConnection stores the status line under a null key.
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.equals(name)) {
+				return candidate;
+			}
+			if (match == null && candidate.equalsIgnoreCase(name)) {
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 }
